When playback fails and a delayed retry is waiting, releasing the video view or having the stream recover does not call that retry off. Released views start playing again and working streams get restarted. A waiting retry should lapse once it has no purpose.

After an error, a delayed retry sits in the view's message queue as retryRunnable, and its comment names surfaceDestroyed as the one place that removes it, for player types other than 2. Neither release nor the info callback touches it. release sets state to STATE_IDLE and returns if there is no player, so the queued run outlives the playback it was meant to rescue. infoHandler sets state to 3 and resets repeatCount, which treats the stream as working, yet the queued run still reopens it.

The grid tiles use a 15000 ms delay, so the window is wide. Say a retry is queued at 0 ms and the owner calls release at 5000 ms. Today state becomes 0, then at 15000 ms the run fires and, with the stream info still set, playback probably comes back on a view nobody wants playing. With removeCallbacks(retryRunnable) in release, nothing fires. If an info callback arrives at 4000 ms instead, today state is 3 and the picture is interrupted at 15000 ms; with the same call in infoHandler it plays on.

In release the cancellation has to come before the check for a missing player, because a retry can be waiting in that case too. I considered having the runnable check state before reopening, but a released view that is opened again and fails is back at -1, just like one waiting for its retry, so removing the run is more reliable. I leave repeatCount alone in release: openVideo passes through it on every try, and a reset there would keep the retry limit from ever being reached. Removing the callback when none is queued does nothing, so ordinary opens are unaffected.

The comment on retryRunnable has to name the new places. A test should queue a delayed retry, call release, advance past the delay and expect no new player; a second should send an info callback instead and expect the same player to remain. A third should check that consecutive failures still reach the error listener after the allowed number of retries.

@@ -208,6 +208,10 @@
     }
 
     public final void release() {
+        // A delayed retry still queued would bring back the playback being given up here, so it is
+        // dropped before any early return below. openVideo also comes through here on every try,
+        // so repeatCount has to keep its value.
+        removeCallbacks(retryRunnable);
         // state is reset even when there is nothing to release.
         state = STATE_IDLE;
         // Without a player, or without a stream, the method returns here and mediaPlayer is not
@@ -311,8 +315,9 @@
     };
 
     /**
-     * Posted on this view by errorHandler for delayed retries, and removed in surfaceDestroyed for
-     * player types other than 2.
+     * Reopens the video. Posted on this view by errorHandler for delayed retries. A pending run is
+     * dropped by release, which openVideo calls before building a player, by the next info
+     * callback, and in surfaceDestroyed for player types other than 2.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
@@ -328,6 +333,8 @@
             // 3, and repeatCount resets so later errors get every retry again.
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             state = 3;
+            // The stream recovered by itself, so a retry still waiting would only interrupt it.
+            removeCallbacks(retryRunnable);
             repeatCount = 0;
             if (mediaController != null && !useTouchListener) {
                 mediaController.autoHide();
